Every cell in a table row is centred, whatever the column holds. Rows the adapter builds itself hard-code centred text, and there is no way to ask for a different alignment per column. Long text such as a school or subject name reads badly when centred next to short numbers. A list screen should be able to give each column its own alignment, for example left-aligned names and centred counts, either when it creates the adapter or later. Lists that never ask for this must look exactly as they do today, including rows inflated from layouts.

Today `onCreateViewHolder` builds each row as a horizontal `LinearLayout` of `HelveticaTextView` cells. Every cell gets `setGravity(Gravity.CENTER)`, and nothing afterwards changes that. `styleCells`, which runs on every bind through `numberAndStyle` or directly, sets colours and reapplies the column layout params. It never touches alignment. So a screen that uses built rows has every column centred. A screen that inflates its own row layout gets whatever gravity the XML gives. Neither kind of screen can change alignment per column without reaching into the holder's cells itself in each adapter.

The adapter already takes one per-column setting, `columnParams`, in its constructor. It indexes that setting by cell position and applies it both when building and when binding. Column alignment belongs to the same table description, so it should sit next to that setting. I'll add a protected `columnGravities` array, indexed the same way, and a constructor overload that takes it. The existing two-argument constructor delegates with null, so `BaseListAdapter` and everything below it keeps compiling and behaving unchanged. I copy the array on the way in so a caller that reuses its array can't change alignment behind the adapter's back.

The harder question is what "no alignment set" means for a column. If I simply replaced `Gravity.CENTER` with a lookup that defaults to centre, that would work for built rows. But `styleCells` also runs on inflated rows, and forcing centre on those would break layouts that align their own cells. The natural default is the alignment the cell already had when its row was made. For built rows that is centre. For inflated rows it is the layout's own gravity. So `BaseViewHolder` records `getGravity()` of each cell in its constructor, straight after `findCells`, and exposes it through `originalGravity(index)`. A missing cell records `Gravity.NO_GRAVITY`, and an index past the end answers the same.

This only works if the recorded value is the true original. So `onCreateViewHolder` keeps building cells with `Gravity.CENTER`, constructs the `AeoViewHolder`, and only then applies configured gravities through a new `applyColumnGravities(holder)`. If the configured gravity were set before the holder existed, the holder would record it as the original. Clearing that column later could then never return it to centre.

`applyColumnGravities` walks `holder.cells` and skips nulls. For each cell it uses the configured entry when the array covers that index and the entry is not `Gravity.NO_GRAVITY`. Otherwise it uses `holder.originalGravity(i)`. Using `NO_GRAVITY`, which is 0, as "unset" means a caller can leave a column to its default by writing 0 or by giving a shorter array. A real gravity of 0 isn't a useful alignment anyway. When `columnGravities` is null the method returns at once. That matters for compatibility: a subclass that never configures alignment might change a cell's gravity itself during bind and then call `styleCells`. It must not see that change undone. So adapters built with the old constructor have their gravities left alone until a setter is called.

`styleCells` calls `applyColumnGravities` at its end, after the layout params are reapplied. Calling it there, rather than only at creation, is what makes later changes take effect on recycled rows. It also covers inflated rows, which never go through `onCreateViewHolder` in this class. I'll extend the method's comment to say it also aligns cells. The class comment gets a sentence about alignment too, since it describes what rows consist of.

For setting alignment after construction there are two natural shapes. `setColumnGravity(column, gravity)` changes a single column. It creates the array at `CELL_IDS.length` if it is null and grows it with `Arrays.copyOf` if it is too short to hold the column. That needs an import of `java.util.Arrays`. A column outside 0 to 5 has no cell in any row, so I throw `IndexOutOfBoundsException` instead of silently ignoring it. `setColumnGravities(int...)` replaces all of them at once. Passing nothing, or null, stores an empty array, not null. An empty array is still "configured", so the next bind of every row resets each cell to its original alignment. A null would instead leave stale alignments from an earlier call in place. Both setters call `notifyDataSetChanged()` so visible rows get rebound.

An alternative would be to accept layout params that carry gravity, since `LinearLayout.LayoutParams` has a `gravity` field. But that field positions the view inside its parent, not the text inside the cell. Because cells are sized by weight or width, the text would still sit centred inside them. The cell's own `setGravity` is the right lever. It is also what `onCreateViewHolder` already uses.

Take an example. An adapter is created with column gravities {0, Gravity.START | Gravity.CENTER_VERTICAL} and three column params. Today every built row has three cells, all centred. With the new lines the cells are still built centred, and the holder records CENTER for each. `applyColumnGravities` then sets cell 0 to CENTER, since entry 0 is unset and falls back to the original. Cell 1 gets START | CENTER_VERTICAL from its entry, and cell 2 gets CENTER, since it lies past the end of the array. Each bind through `styleCells` repeats this, so a recycled row keeps the name column left-aligned.

A second case shows the compatibility path. The adapter comes from `BaseListAdapter` through the old constructor, and `PecSubjectAdapter` fills `firstColumnText`, `secondColumnText`, `thirdColumnText` and `sixthColumnText`. `columnGravities` is null, so `applyColumnGravities` returns immediately both at creation and in `styleCells`. The cells keep `Gravity.CENTER` for built rows, or the layout's gravity for inflated ones, exactly as now. The holder's named fields all still point at the same cells, because the only change to `BaseViewHolder` is the recorded gravities and the accessor.

If that screen later calls `setColumnGravity(1, Gravity.START)`, the array becomes six entries with only index 1 set. On the rebind, index 1 is left-aligned. The others are set to their recorded originals, which is no visible change. A follow-up call of `setColumnGravities()` with no arguments puts index 1 back to its original on the next bind. For a built row that original is centre.

Inflated rows also behave well. When `findCells` falls back to collecting text views in order, the recorded originals are whatever those views had from XML. So an inflated layout with a left-aligned label and a right-aligned count keeps both unless the screen configures those columns. There is one limit: the recorded value is taken when the holder is constructed. A subclass that inflates a layout and adjusts gravity in code only after creating the holder would see that adjustment overwritten on bind, but only once it opts in to column gravities. That seems the right trade.

A test should pin down several things. With the two-argument constructor, built cells report `Gravity.CENTER` after creation and after `styleCells`. A configured entry wins over centre both on a freshly created holder and after a bind. An entry of `Gravity.NO_GRAVITY`, or a column past the array's end, yields the recorded original. Calling `setColumnGravities()` with no arguments restores originals on the next bind. `setColumnGravity(6, …)` and negative columns throw. Another check should show that an inflated row whose cells are found by the `row_cell` ids keeps its XML gravity when nothing is configured. Finally, `originalGravity` should answer `Gravity.NO_GRAVITY` for a missing cell.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import pk.gov.valletia.sis.R;
 import pk.gov.valletia.sis.widgets.HelveticaTextView;
@@ -22,6 +23,9 @@
  * Row layouts mark their cells with the ids row_cell_1 to row_cell_6. A layout without those ids
  * has its text views taken as the cells in the order they appear. Rows that the adapter builds
  * itself have one cell for each column param.
+ *
+ * Cells are centred in rows the adapter builds and keep the layout's alignment in inflated rows,
+ * unless the list screen gives a column its own alignment as Gravity flags.
  */
 public abstract class TableListAdapter extends RecyclerView.Adapter<TableListAdapter.BaseViewHolder> {
 
@@ -32,10 +36,50 @@
 
     protected Activity activity;
     protected LinearLayout.LayoutParams[] columnParams;
+    /**
+     * The alignment of each column, as Gravity flags, or null to leave every row's alignment alone.
+     * An entry of Gravity.NO_GRAVITY, or a column past the end, keeps the cell's own alignment.
+     */
+    protected int[] columnGravities;
 
     protected TableListAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams) {
+        this(activity, columnParams, null);
+    }
+
+    /**
+     * Like the two-argument constructor, with an alignment for each column as Gravity flags.
+     */
+    protected TableListAdapter(Activity activity, LinearLayout.LayoutParams[] columnParams, int[] columnGravities) {
         this.activity = activity;
         this.columnParams = columnParams;
+        this.columnGravities = columnGravities == null ? null : columnGravities.clone();
+    }
+
+    /**
+     * Sets the alignment of one column, as Gravity flags. Gravity.NO_GRAVITY gives the column back
+     * its own alignment: centred in rows the adapter builds, the layout's in inflated rows.
+     * Rows take the new alignment as they are bound through styleCells.
+     */
+    public void setColumnGravity(int column, int gravity) {
+        if (column < 0 || column >= CELL_IDS.length) {
+            throw new IndexOutOfBoundsException("column " + column);
+        }
+        if (columnGravities == null) {
+            columnGravities = new int[CELL_IDS.length];
+        } else if (columnGravities.length <= column) {
+            columnGravities = Arrays.copyOf(columnGravities, CELL_IDS.length);
+        }
+        columnGravities[column] = gravity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the alignment of the columns in order, as Gravity flags. Passing none gives every
+     * column back its own alignment.
+     */
+    public void setColumnGravities(int... gravities) {
+        columnGravities = gravities == null ? new int[0] : gravities.clone();
+        notifyDataSetChanged();
     }
 
     /**
@@ -57,7 +101,9 @@
             }
             row.addView(cell);
         }
-        return new AeoViewHolder(row);
+        AeoViewHolder holder = new AeoViewHolder(row);
+        applyColumnGravities(holder);
+        return holder;
     }
 
     /**
@@ -73,6 +119,7 @@
     /**
      * Sizes the cells by the column params and gives the row its background and text colour.
      * Rows alternate between two backgrounds, so neighbouring rows can be told apart.
+     * Cells are also aligned by the column gravities, if any are set.
      */
     protected void styleCells(BaseViewHolder holder, int position) {
         int background = position % 2 == 0 ? R.color.base_row_even : R.color.base_row_odd;
@@ -88,6 +135,25 @@
                 cell.setLayoutParams(new LinearLayout.LayoutParams(columnParams[i]));
             }
         }
+        applyColumnGravities(holder);
+    }
+
+    /**
+     * Aligns each cell by its column's gravity. Columns with no gravity set go back to the
+     * alignment the cell had when its row was made. Does nothing while no gravities are set.
+     */
+    protected void applyColumnGravities(BaseViewHolder holder) {
+        if (columnGravities == null) {
+            return;
+        }
+        for (int i = 0; i < holder.cells.length; i++) {
+            TextView cell = holder.cells[i];
+            if (cell == null) {
+                continue;
+            }
+            int gravity = i < columnGravities.length ? columnGravities[i] : Gravity.NO_GRAVITY;
+            cell.setGravity(gravity != Gravity.NO_GRAVITY ? gravity : holder.originalGravity(i));
+        }
     }
 
     public void setTextColorRes(BaseViewHolder holder, int colorRes) {
@@ -113,6 +179,7 @@
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
         public final TextView[] cells;
+        private final int[] originalGravities;
         public TextView serialText;
         public TextView numberText;
         public TextView primaryText;
@@ -123,6 +190,10 @@
         public BaseViewHolder(View itemView) {
             super(itemView);
             cells = findCells(itemView);
+            originalGravities = new int[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                originalGravities[i] = cells[i] == null ? Gravity.NO_GRAVITY : cells[i].getGravity();
+            }
             serialText = cell(0);
             numberText = cell(0);
             primaryText = cell(1);
@@ -133,6 +204,13 @@
 
         protected TextView cell(int index) {
             return index < cells.length ? cells[index] : null;
+        }
+
+        /**
+         * The gravity the cell at index had when the row was made, before any column gravity.
+         */
+        public int originalGravity(int index) {
+            return index < originalGravities.length ? originalGravities[index] : Gravity.NO_GRAVITY;
         }
 
         private static TextView[] findCells(View itemView) {
